The player's shield always lasts the same fixed span. Its length and the start of its dying phase are written into the update logic as bare numbers. Nothing outside the player can give a shield a different length, ask how long the current shield has left, or end it early, for example when a hit should break it. The shield should be able to run for a chosen number of seconds, keeping the same full-then-dying look. Its remaining time should be readable for display, and it should be possible to drop it on demand. Existing calls must behave exactly as today.

Today the shield is driven by an external seconds count. `setAShield(int seconds)` turns the shield on, sets the full shield paint and records the start count. `updateShield(int seconds)` then compares the current count against that start using two literals. If the count is greater than `this.seconds + 5`, it sets `shieldPaint` back to the player paint and clears `hasShield`. Otherwise it uses `superPlayerPaint` while the count is below `this.seconds + 4`, and `superPlayerPaintDying` after that. The javadoc spells out the result: with a start of 10, counts up to 13 are full, 14 and 15 are dying, and 16 or more remove the shield.

This hardwires the length in two places that must agree, the 5 and the 4. There is no other way to start a shield. A power-up that should give a longer or shorter shield cannot be expressed, and a HUD timer has nothing to read except `hasAShield()`. Ending the shield early is also impossible, because the only code that clears it lives inside the expiry branch of `updateShield`. The game manager calls `setAShield(minute * 60 + second)` and, while `hasAShield()` holds, `updateShield(minute * 60 + second)`. Whatever I do has to leave exactly that sequence producing the same paints at the same counts.

I want the duration to be a per-shield value stored next to the start count. The dying phase should be expressed relative to the end rather than as its own literal. I introduce a public `DEFAULT_SHIELD_DURATION` of 5 and a private `DYING_SECONDS` of 2, plus a `shieldDuration` field initialised to the default. `updateShield` removes the shield when `seconds > this.seconds + shieldDuration`. It keeps the full paint while `seconds <= this.seconds + shieldDuration - DYING_SECONDS`, and uses the dying paint otherwise. With the defaults, the removal bound is still start + 5. The full bound is start + 3 inclusive, which is the same set of integers as "below start + 4". So start 10 still gives full up to 13, dying at 14 and 15, and removal at 16.

I considered keeping the two literals and only adding a duration offset to both. That leaves the dying length implicit in the gap between two numbers, which is the same fragility that exists now. Tying the dying window to the end keeps a long shield from spending most of its life looking dead. It also means a single number describes any shield. I also considered making the dying phase proportional to the duration, but then the default shield would need rounding rules to keep its exact 14–15 window. Two fixed seconds is simpler and matches what players already see.

`setAShield(int seconds)` keeps its signature and forwards to a new `setAShield(int seconds, int duration)`, which does what the old body did and also records the duration. The existing call therefore keeps getting the default shield, and it still sets `superPlayerPaint` immediately. A duration below 1 makes no sense, so the two-argument form throws `IllegalArgumentException`. Silently clamping it would hide a bug in whichever power-up passed it. A duration of 1 is allowed. Its full window, up to start − 1, is already in the past, so the first update shows the dying paint at once, which is reasonable for such a brief shield.

For ending early I add `removeShield()`, which does exactly what the expiry branch did: reset `shieldPaint` to `MyPaintsHelper.playerPaint` and clear `hasShield`. The expiry branch now calls it, so the two paths cannot drift apart. After an early removal, `hasAShield()` returns false, so the caller stops calling `updateShield`. The next `setAShield` starts a fresh shield with its own start and duration.

For display I add `getShieldSecondsLeft(int seconds)`. It returns 0 without a shield, and otherwise `Math.max(0, this.seconds + shieldDuration + 1 - seconds)`, counting the current second. With a start of 10 and the default duration, a count of 10 gives 6, which is the number of counts 10 through 15 during which the shield exists. A count of 15 gives 1, and 16 gives 0, matching the point where `updateShield` removes it. If the caller asks before updating at 17 or later, the clamp keeps the value from going negative.

Consider an example with a start of 100 and a duration of 8, which the present lines cannot express. Counts up to 106 are full, 107 and 108 are dying, and 109 removes the shield. The remaining time reads 9 at count 100 and 2 at count 107. With the default duration and a start of 100, the present lines and the new lines agree: full through 103, dying at 104 and 105, gone at 106.

The comments need to follow. The class header says only that `setAShield` records the start, so it should mention the optional duration and early removal. The `updateShield` javadoc example should say it describes the default duration and that longer shields shift the dying seconds and the end. The inline comments that mention "5 seconds" and "less than 4 seconds" become false, so they are rewritten in terms of `shieldDuration` and `DYING_SECONDS`.

A test should pin the default path exactly. After `setAShield(10)`, `updateShield(13)` leaves the full paint, 14 and 15 give the dying paint, and 16 clears `hasAShield()`. It should check the same for a custom duration, where a start of 10 and a duration of 8 is dying at 17 and 18 and gone at 19. It should check that `getShieldSecondsLeft` counts down to 0 and never below. It should check that `removeShield()` clears the shield immediately. Finally, the two-argument form should reject a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * The player square on the grid. The move methods change its row and column within the grid, and
  * draw paints it through SquareEntity plus an optional shield circle. The shield runs on a seconds
- * count supplied from outside: setAShield records the start, and updateShield must then be called
- * with the current count to fade the shield and end it.
+ * count supplied from outside: setAShield records the start and, optionally, how many seconds the
+ * shield lasts, and updateShield must then be called with the current count to fade the shield and
+ * end it. removeShield ends it at once, and getShieldSecondsLeft tells how long it still has.
  */
 package com.jg36.avoidthem;
 
@@ -10,9 +11,14 @@
 
 public class Player extends SquareEntity {
 
+    /** Seconds a shield lasts when no duration is given; its last two seconds use the dying paint. */
+    public static final int DEFAULT_SHIELD_DURATION = 5;
+    private static final int DYING_SECONDS = 2;
+
     private Paint shieldPaint;
     private boolean hasShield = false;
     private int seconds;
+    private int shieldDuration = DEFAULT_SHIELD_DURATION;
 
     public Player(byte row, byte column, byte rows, byte columns){
         super(row,column,rows,columns);
@@ -26,17 +32,17 @@
     }
 
     /**
-     * With a start of 10, counts up to 13 use the full shield paint, 14 and 15 the dying paint,
-     * and 16 or more remove the shield.
+     * With a start of 10 and the default duration of 5, counts up to 13 use the full shield paint,
+     * 14 and 15 the dying paint, and 16 or more remove the shield. A longer duration moves the
+     * dying seconds and the end later by the same amount.
      */
     public void updateShield(int seconds){
-        if(seconds > this.seconds + 5){ //the shield ends 5 seconds after it was set
-            shieldPaint = MyPaintsHelper.playerPaint;
-            hasShield = false;
+        if(seconds > this.seconds + shieldDuration){ //the shield ends shieldDuration seconds after it was set
+            removeShield();
         }else{
-            if(seconds < this.seconds + 4)  //less than 4 seconds have passed since it was set
+            if(seconds <= this.seconds + shieldDuration - DYING_SECONDS)  //the dying seconds have not started yet
                 shieldPaint = MyPaintsHelper.superPlayerPaint;
-            else    //else it draws the paint for the dying shield
+            else    //else it draws the paint for the last DYING_SECONDS seconds of the shield
                 shieldPaint = MyPaintsHelper.superPlayerPaintDying;
         }
     }
@@ -62,9 +68,26 @@
     }
 
     public void setAShield(int seconds){
+        setAShield(seconds, DEFAULT_SHIELD_DURATION);
+    }
+
+    /**
+     * Starts a shield at the given seconds count that lasts the given number of seconds, with the
+     * same full and dying phases as the default shield.
+     */
+    public void setAShield(int seconds, int duration){
+        if(duration < 1)
+            throw new IllegalArgumentException("Shield duration must be at least 1 second: " + duration);
         this.hasShield = true;
         this.shieldPaint = MyPaintsHelper.superPlayerPaint;
         this.seconds = seconds;
+        this.shieldDuration = duration;
+    }
+
+    /** Ends the shield at once, whatever time it had left. */
+    public void removeShield(){
+        shieldPaint = MyPaintsHelper.playerPaint;
+        hasShield = false;
     }
 
     /**
@@ -91,4 +114,15 @@
     public boolean hasAShield(){
         return hasShield;
     }
+
+    /**
+     * Seconds left before the shield ends at the given seconds count, counting the current one,
+     * or 0 when there is no shield. With a start of 10 and the default duration, a count of 10
+     * gives 6, a count of 15 gives 1 and a count of 16 gives 0.
+     */
+    public int getShieldSecondsLeft(int seconds){
+        if(!hasShield)
+            return 0;
+        return Math.max(0, this.seconds + shieldDuration + 1 - seconds);
+    }
 }
